When the feed asks for a rewarded ad, the page hosting the plugin only hears that a load has started: the single "loadAdCallBack" event carries the request type and nothing more. Whether the ad loaded, failed, was shown or clicked, whether the reward was verified, and when it closed all stay inside the activity. Pages cannot track ad outcomes or react to failures. Each step of the rewarded ad should reach the page as its own event, tagged with the request type. Show errors should include their message, and the close event should say whether the reward was verified. The existing events and the answers sent to the feed must stay as they are.

Today loadAdCallBack opens a progress dialog, asks Tosin.instance to load a rewarded ad, and hands it an anonymous RewardVideoListener. That listener serves the feed only. It dismisses the dialog on load success or failure, calls callBackListener.adShow() when the ad shows, and answers callBackListener.rewardCallBack with false on a load failure or a show error. On close it answers with isOk unless a show error has already answered. onExposure, onADClick and onVideoComplete have empty bodies. Right after the load starts, the method sends one event, "loadAdCallBack", whose payload is a one-key map holding the type.

So the page that receives djx events knows an ad was requested and nothing else. The rest of the activity already forwards playback steps (onVideoPlayStart, onVideoPlayPaused and the others) through Tosin.sendDjxEvent. The rewarded ad is the one piece of the feed that stays silent. This gap is why I want the listener to speak as well.

I plan to send one event per listener callback, reusing the payload shape that "loadAdCallBack" already has: a map with "type". The names share a reward prefix so they cannot clash with the existing ones: "rewardLoadFail", "rewardLoadSuccess", "rewardShow", "rewardShowError", "rewardClose", "rewardVerify", "rewardExposure", "rewardClick" and "rewardVideoComplete". Pages subscribe by these strings, so the names matter and I keep them plain and stable.

Two callbacks need more than the type. onADShowError receives a message string, so its event carries a two-key map with "type" and "error". That follows the pattern onVideoPlayError already uses with Tools.keyValue(2). onAdClose is where the page most needs to know whether the reward was granted, so its event carries "type" plus "verified", taken from isOk. The close event goes out every time, even when answered is true. The guard exists to stop the feed from getting a second answer, and it has no reason to hide the close from the page. With a show error followed by a close, the page sees "rewardShowError" and then "rewardClose" with verified false. That matches what really happened.

Most of the new calls have the same one-key payload, so I add a small private static helper, sendRewardEvent(event, type). It builds Tools.keyValue(1).put("type", type).getKv() and passes it to Tosin.sendDjxEvent. The anonymous listener can call a static method of the enclosing class directly. The two richer events build their maps inline, which keeps the helper free of optional arguments and avoids passing loosely typed extras through it. I considered giving the helper an extra key and value, but that would only save two call sites and would make the common case harder to read.

Another option would be to fold everything into the existing "loadAdCallBack" event with a "stage" key. That would change the meaning of an event pages may already handle, because today it means "load started" and nothing else. Separate event names leave "loadAdCallBack" untouched: same name, same one-key payload, same position right after loadRewardAd is called.

Order inside each callback matters a little. In every case the existing work runs first and the event is sent after it: dismissing the dialog, answering the feed, setting answered or isOk. The feed therefore gets its answer exactly as it does today, and nothing the page does in response to an event can come before the feed is told. In onRewardVerify, isOk is set before the event, so a page that reacts to "rewardVerify" and then sees "rewardClose" will find verified true in the close payload.

Take a first example: a request of type 1 where the ad loads, shows and is watched to the end before the user closes it. Under the present lines the page sees a single event, "loadAdCallBack" with type 1, and the feed gets rewardCallBack(1, true). Under the new lines the feed still gets rewardCallBack(1, true). The page now also gets "rewardLoadSuccess", "rewardShow", "rewardVerify", "rewardVideoComplete" and so on, each with type 1, in whatever order the SDK reports them, and then "rewardClose" with type 1 and verified true.

A second example: a request of type 2 whose load fails. Today the dialog closes, the feed gets rewardCallBack(2, false), and the page only sees "loadAdCallBack" with type 2, which says nothing about the failure. With the change, "rewardLoadFail" with type 2 follows the answer. I do not put anything from AdError into that payload. The listener only receives it as a nullable object, and the existing code never reads from it, so I leave it out instead of guessing at its accessors.

There is one ordering edge case. "loadAdCallBack" is sent after loadRewardAd returns, and the comment beside it relies on the listener's outcomes arriving later. If the SDK ever reported a load failure synchronously, "rewardLoadFail" would reach the page before "loadAdCallBack". I am not moving the existing send, because that would change when the feed's answer happens relative to it. Instead I reword the comment so it says the reward events normally follow it, and I do not promise a stricter guarantee. The class header also says that playback callbacks and ad requests are forwarded. That will no longer cover everything that is forwarded, so I extend it to mention the rewarded ad steps tagged with the request type. The isOk comment stays correct, because onRewardVerify is still the only place that sets it.

Nothing outside the listener, the helper and those two comments changes. onCreate, the clamping of freeSet and rewardDuration, the loader setup, the fragment handling and onDestroy stay as they are. Tosin starts this activity with an intent and only gets events back through sendDjxEvent, so the launching side needs nothing new. Pages that ignore unknown event names keep working. Pages that want the new information just listen for the new names.

A test should mock the RewardVideoListener path and capture what Tosin.sendDjxEvent receives. It should check that each callback produces its named event with the right type. It should check that "rewardShowError" carries the exact message and that "rewardClose" carries verified equal to isOk at that moment: false when the ad closes before verification, true after onRewardVerify. It should check that a show error followed by a close still gives the feed exactly one rewardCallBack. Finally, "loadAdCallBack" must keep its one-key payload.

@@ -4,7 +4,8 @@
  * video configuration and starts a loader, with this activity as the listener. The loader calls
  * back either with a fragment, which fills the container, or with an error, which finishes the
  * activity. Playback callbacks and ad requests are forwarded as events through Tosin.sendDjxEvent,
- * and onDestroy releases the loader.
+ * and so is every step of a rewarded ad the feed asks for, from loading to closing, each tagged
+ * with the request type. onDestroy releases the loader.
  */
 package com.lt.plugin.tosin;
 
@@ -57,53 +58,72 @@
                 Tools.progressDismiss(dialog);
                 // A load failure answers false at once, since no show or close callbacks follow.
                 callBackListener.rewardCallBack(type, false);
+                sendRewardEvent("rewardLoadFail", type);
             }
 
             @Override
             public void onLoadSuccess() {
                 Tools.progressDismiss(dialog);
+                sendRewardEvent("rewardLoadSuccess", type);
             }
 
             @Override
             public void onADShow() {
                 callBackListener.adShow();
+                sendRewardEvent("rewardShow", type);
             }
 
             @Override
             public void onADShowError(@NonNull String s) {
                 answered = true;
                 callBackListener.rewardCallBack(type, false);
+                // The error text travels with the type so the page can tell what went wrong.
+                Tosin.sendDjxEvent("rewardShowError", Tools.keyValue(2)
+                        .put("type", type).put("error", s).getKv());
             }
 
             @Override
             public void onAdClose() {
                 if (!answered) callBackListener.rewardCallBack(type, isOk);
+                // The close event always fires and reports whether the reward was verified, even
+                // when a show error has already answered the caller.
+                Tosin.sendDjxEvent("rewardClose", Tools.keyValue(2)
+                        .put("type", type).put("verified", isOk).getKv());
             }
 
             @Override
             public void onRewardVerify() {
                 isOk = true;
+                sendRewardEvent("rewardVerify", type);
             }
 
             @Override
             public void onExposure() {
-
+                sendRewardEvent("rewardExposure", type);
             }
 
             @Override
             public void onADClick() {
-
+                sendRewardEvent("rewardClick", type);
             }
 
             @Override
             public void onVideoComplete() {
-
+                sendRewardEvent("rewardVideoComplete", type);
             }
         });
-        // This event is sent as soon as the load has started, before any of the listener's
-        // outcomes arrive.
+        // This event is sent as soon as the load has started. The reward events above normally
+        // follow it, since the listener's outcomes arrive after the load has begun.
         Tosin.sendDjxEvent("loadAdCallBack", Tools.keyValue(1)
                 .put("type", type).getKv());
+    }
+
+    /**
+     * Forwards one step of a rewarded ad as a djx event whose payload holds only the request
+     * type, the same shape the loadAdCallBack event uses.
+     */
+    private static void sendRewardEvent(String event, int type) {
+        Tosin.sendDjxEvent(event, Tools.keyValue(1).put("type", type).getKv());
     }
 
     @Override
